The helper round-trip test only checks data that ends in a partial 4096-byte block. Data that fills whole blocks exactly is never checked, so a chunking bug at that boundary would go unnoticed. The test should cover both shapes of input.

Today helperDecryptsTheChunksWrittenOneAfterAnother builds one array of 2 * 4096 + 100 bytes, which is 8292, from seed 8. It writes that array to plain.sql and passes it through EncryptionHelper.encrypt. It joins the returned chunks into plain.pql and checks that EncryptionHelper.decrypt gives the same bytes back. Because 8292 is 100 bytes past a block boundary, the last chunk is always short. The case where the data ends exactly on a block edge is never run. Off-by-one errors in chunked readers tend to show up there, for example an empty trailing chunk, or a final block that gets dropped or duplicated. An input of 2 * 4096 = 8192 bytes pins that down.

I could copy the whole test method and change the size, but that duplicates about a dozen lines of setup. I could also loop inside the test, but a loop hides which size failed unless the message carries it. I prefer a private method that takes the size and the seed. The test method then becomes two calls, one with 8292 bytes and seed 8, exactly as today, and one with 8192 bytes and seed 9. The new assertion passes a message naming the size, so a failure says which case broke. The sortedNames helper already sits beside the tests as a private static method, so another private method fits the file's layout. The new method is not static because it needs the tmp rule.

TemporaryFolder.newFile throws if the name already exists. Two calls in one test would collide on plain.sql and plain.pql, so the size goes into each file name: plain8292.sql, plain8292.pql, plain8192.sql and plain8192.pql. The new Encrypt() call that registers the provider moves into the method along with its comment. Calling it twice should be harmless, since it already runs in two tests across the file. The first case keeps its original size, seed and password, so the existing check is unchanged and only joined by the boundary case.

@@ -67,23 +67,9 @@
 
 	@Test
 	public void helperDecryptsTheChunksWrittenOneAfterAnother() throws Exception {
-		new Encrypt(); // registers the provider
-		byte[] big = new byte[2 * 4096 + 100];
-		new Random(8).nextBytes(big);
-		File plain = tmp.newFile("plain.sql");
-		Files.write(plain.toPath(), big);
-		char[] password = "pw".toCharArray();
-		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-		for (byte[] chunk : EncryptionHelper.encrypt(plain, password)) {
-			chunks.write(chunk);
-		}
-		File encrypted = tmp.newFile("plain.pql");
-		Files.write(encrypted.toPath(), chunks.toByteArray());
-		ByteArrayOutputStream back = new ByteArrayOutputStream();
-		for (byte[] part : EncryptionHelper.decrypt(encrypted, password)) {
-			back.write(part);
-		}
-		assertArrayEquals(big, back.toByteArray());
+		// Data that ends in a partial block, and data that fills whole blocks exactly.
+		assertHelperRoundTrip(2 * 4096 + 100, 8);
+		assertHelperRoundTrip(2 * 4096, 9);
 	}
 
 	/**
@@ -94,6 +80,31 @@
 		String[] names = dir.list();
 		java.util.Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Writes size random bytes made from seed, joins the chunks of EncryptionHelper.encrypt into
+	 * one file and checks that EncryptionHelper.decrypt gives the same bytes back. The size is part
+	 * of each file name, so one test can call this more than once.
+	 */
+	private void assertHelperRoundTrip(int size, long seed) throws Exception {
+		new Encrypt(); // registers the provider
+		byte[] big = new byte[size];
+		new Random(seed).nextBytes(big);
+		File plain = tmp.newFile("plain" + size + ".sql");
+		Files.write(plain.toPath(), big);
+		char[] password = "pw".toCharArray();
+		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+		for (byte[] chunk : EncryptionHelper.encrypt(plain, password)) {
+			chunks.write(chunk);
+		}
+		File encrypted = tmp.newFile("plain" + size + ".pql");
+		Files.write(encrypted.toPath(), chunks.toByteArray());
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		for (byte[] part : EncryptionHelper.decrypt(encrypted, password)) {
+			back.write(part);
+		}
+		assertArrayEquals("size " + size, big, back.toByteArray());
 	}
 
 	@Test
